The download button can only ever show the state it is constructed with. Nothing outside the class can change the download state, report progress or pick between the rounded button and the icon-plus-text look, because the style is fixed in the initialiser and the model is only reachable from the same package. Progress arrives from download callbacks that usually run off the main thread, so updates must be safe to make from any thread and must not queue a redraw per tick. The button style should also show progress visually, not only as a percentage label. The view should be inflatable from layout XML too.

Today the view's whole appearance is driven by two private or package-level values. `style` is assigned 2 inside `init` and never touched again. `model` is set to `new Ratio(1, 0)` there and is package-private. `onDraw` reads `model.getWidth()` to choose the label and icon, and reads `model.getHeight()` only as the percentage when the state is 2. The main-thread handler re-runs `refresh` for a `DownloadButton` passed as `msg.obj`, but nothing in the class ever sends it a message. As far as callers are concerned, the button is frozen on the download label in the icon-plus-text style. The only known caller constructs it with `new DownloadButton(context)` and holds the reference, so it has no way to move it to "installing" or to show 45%.

The gap is therefore a public state API. I want callers to set the state, set the progress and choose the style by name, so I add public int constants for the states the label switch already understands: 0 for details, 1 for download, 2 for downloading, 3 for install and 4 for open. I also add constants for the two styles. I deliberately give no names to 5 and 6. The switch maps them to the download label, but nothing in the class says what they mean, and inventing a meaning would be guesswork. They remain reachable through the plain int setter.

Threading decides how the setters work. Progress typically comes from a worker thread, and `requestLayout` and `invalidate` must run on the UI thread. The existing handler is bound to `Looper.getMainLooper()`, so it is the natural route, which also explains why the handler exists. I do not mutate shared state piecemeal from the worker. Instead, `setState` and `setProgress` replace `model` with a fresh `Ratio` and then ask for a refresh. I mark `model` `volatile` so the UI thread sees the new reference, and I make the two setters `synchronized` so a concurrent `setState` and `setProgress` cannot lose each other's half of the pair. Making the field volatile keeps its name and package visibility, so nothing that already touches it breaks.

Refresh requests need coalescing. A download can report hundreds of progress ticks, and each `sendMessage` would otherwise queue its own layout and draw. The new private refresh helper does one of two things. On the main thread it drops any pending message and refreshes directly. Off the main thread it sends a message with a fixed `what` only when `hasMessages` says none is pending. Because `onDraw` reads the latest `model` at draw time, skipping the intermediate messages loses nothing. Each view owns its own handler instance, so checking that one `what` cannot swallow another button's refresh. Two threads can still race past `hasMessages` together, but the worst outcome is one redundant redraw.

The draw code reads `model` several times: once in the label switch, once more for the percentage, and again when it passes the icon type to `drawIconAndText` or when `drawIconAndText`'s sibling reads it for the icon. With a background writer, those reads could straddle a swap and pair one state's label with another state's icon. So `onDraw` takes a local snapshot, `current`, once, and passes its state and progress down. `drawButtonBackground` gains `state` and `progress` parameters and uses the state for `iconDrawer.drawIcon` instead of re-reading the field. `drawIconAndText` already received the type as a parameter, so only its call site changes.

`setProgress` clamps to 0..100 and puts the model into the downloading state, because a progress value only means something there. If the state is already downloading with the same clamped value, it returns without scheduling anything. That matters because many download libraries report the same integer percentage repeatedly. `setState` keeps the current progress rather than zeroing it. The percentage is only ever read when the state is 2, so a stale value in other states is invisible, and keeping it means toggling back to downloading does not flash 0%. The getters return the snapshot's two halves.

For the style, I move the text-size and colour branch out of `init` into a private helper that sets `style`, `textSize`, `textColor` and `buttonColor` as one unit. `init` calls it with the icon-plus-text style, so a plain `new DownloadButton(context)` still gets style 2, an 11 dp text size and the same blue-grey text colour as today. The helper also nulls `iconDrawer`. The drawer is created lazily with the text colour it was given and keeps that colour for life, so after a switch from style 2 to style 1 it would otherwise keep drawing a blue-grey icon on a blue button. The else branch leaves `buttonColor` untouched, exactly as before. Style 2 never reads it.

`setStyle` rejects anything other than 1 or 2 with an `IllegalArgumentException`. Today an unknown style would silently draw nothing, because the `onDraw` switch has no default. It touches several non-volatile fields, so I do not try to make it thread-safe by locking. Off the main thread, it reposts itself to the handler through an anonymous `Runnable`, which matches the anonymous-class style the file already uses for the handler, and returns. On the main thread it ignores a no-op change, otherwise applies the style and calls `refresh`. The `requestLayout` inside `refresh` matters here, because `onMeasure` adds `2 * largeSpacing` for style 1 and measures with the new `textSize`.

The visual part of the feature lives in style 1. While the state is `STATE_DOWNLOADING`, `drawButtonBackground` first paints the full rounded rect in a track colour. It then saves the canvas, clips to the left `width * progress / 100f` pixels, paints the same rounded rect in `buttonColor`, and restores. Clipping a full rounded rect, rather than drawing a narrower one, keeps the left corners rounded and stops the right edge of the fill from growing a false rounded corner mid-button. The track colour is derived in the style helper as `buttonColor` at alpha 0x66 through `Color.argb`, `Color.red`, `Color.green` and `Color.blue`, so no second hard-coded colour is invented. It lives in a new `trackColor` field next to the other colours.

A worked example helps. Take style 1, width 100 px, and `setProgress(45)` from a worker thread. Today that is impossible. Setting `model` directly from the package would draw "45%" in the icon-plus-text style, not a blue button, and only after some unrelated redraw. With the new code, the model becomes (2, 45), a single refresh message is queued, and the button draws a translucent track across all 100 px with the left 45 px in solid `buttonColor`, then the icon and "45%" as before. `setProgress(150)` clamps to 100 and fills the whole button. `setProgress(-5)` gives 0, so only the track is visible.

A second example is `setState(STATE_INSTALL)` on the default style 2. The model becomes (3, previous progress). The label switch yields "立即安装" and the icon type passed to `drawIconAndText` is 3, read from the same snapshot. Neither the measured width nor the layout math changes, because `onMeasure` always measures the "查看详情" label. The early return in `drawButtonBackground` for tiny sizes stays before the icon and text, so a collapsed button still only shows its background, now including the progress fill.

I also add a `(Context, AttributeSet)` constructor that forwards `attrs` to `init`, which already takes them. Without it, the view cannot be inflated from XML. The existing single-argument constructor is untouched, so the known caller compiles and behaves as today.

The class comment at the top gains a sentence about the progress fill and the thread-safe setters. The `model` field comment changes to say the reference is replaced whole and snapshotted once per draw. The old remark in `init`, about assigning `style` before the branch, no longer applies and goes away with the branch.

Tests should cover several points. Clamping at both ends. The no-op short-circuit in `setProgress` for a repeated value. `setStyle` throwing for 0 and 3. On a test looper, many off-thread `setProgress` calls should leave at most one refresh message pending, and the final draw should use the last value. A style switch must rebuild the icon drawer with the new text colour. Finally, the default construction must still report state 1, progress 0 and the icon-plus-text style.

@@ -2,9 +2,11 @@
  * Custom View that draws a small action label, picking its text and icon from model.getWidth() and
  * showing model.getHeight() as a percentage when that value is 2. onMeasure stores the width and
  * height fields and onDraw reads them back. It draws either a rounded button (style 1) or a
- * centred icon-plus-text row (style 2), using an IconDrawer created on first draw. Sending the
- * main-thread handler a Message whose obj is a DownloadButton re-runs layout and drawing for that
- * button.
+ * centred icon-plus-text row (style 2), using an IconDrawer created on first draw. While the state
+ * is 2, style 1 also fills the button from the left as a progress bar. Sending the main-thread
+ * handler a Message whose obj is a DownloadButton re-runs layout and drawing for that button; the
+ * public setters for state, progress and style may be called from any thread and use that handler
+ * when they are not on the main thread.
  */
 package com.fenvenex.shadow.mediation.view;
 
@@ -24,12 +26,28 @@
 
 public class DownloadButton extends View {
 
+    /** States understood by setState; each one selects the label and icon drawn. */
+    public static final int STATE_DETAIL = 0;
+    public static final int STATE_DOWNLOAD = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_INSTALL = 3;
+    public static final int STATE_OPEN = 4;
+
+    /** Rounded button with icon and text. */
+    public static final int STYLE_BUTTON = 1;
+    /** Centred icon followed by text, no background. */
+    public static final int STYLE_ICON_TEXT = 2;
+
+    private static final int MSG_REFRESH = 1;
+
     /**
      * getWidth() selects both the label in onDraw and the icon type passed to IconDrawer;
      * getHeight() is read only as the percentage when getWidth() is 2. Starting at (1, 0) gives
-     * the download label with the download-arrow icon.
-     */
-    Ratio model;
+     * the download label with the download-arrow icon. The setters replace the whole Ratio
+     * instead of changing it, and onDraw reads it once per frame, so a draw never mixes the state
+     * of one update with the progress of another.
+     */
+    volatile Ratio model;
     private int style;
     /**
      * Written only in onMeasure and read in onDraw, so a draw before the first measure sees 0 for
@@ -37,7 +55,7 @@
      */
     private int width, height; // 可计算出来的宽高
     private IconDrawer iconDrawer;
-    private int textColor, buttonColor, textSize;
+    private int textColor, buttonColor, trackColor, textSize;
     private Paint paint;
     private Context context;
 
@@ -66,15 +84,28 @@
         init(context, null);
     }
 
+    public DownloadButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // style is assigned before the branch so the branch picks the text size and colours for
-        // that style.
-        this.style = 2;
-        if(style==1){
+        applyStyle(STYLE_ICON_TEXT);
+
+        model = new Ratio(STATE_DOWNLOAD, 0);
+    }
+
+    /**
+     * Sets the style together with its text size and colours. The IconDrawer is dropped because
+     * it keeps the colour it was created with; the next draw builds one with the new colour.
+     */
+    private void applyStyle(int newStyle) {
+        this.style = newStyle;
+        if(style==STYLE_BUTTON){
             textSize = SdkWrapper.getInstance().pxFromDp(context, 13);
             textColor = Color.WHITE;
             buttonColor = Color.parseColor("#55aaec");
@@ -82,8 +113,9 @@
             textSize = SdkWrapper.getInstance().pxFromDp(context, 11);
             textColor = Color.parseColor("#43689b");
         }
-
-        model = new Ratio(1, 0);
+        // 进度条未完成部分使用半透明的按钮颜色
+        trackColor = Color.argb(0x66, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
+        iconDrawer = null;
     }
 
     private void refresh() {
@@ -92,6 +124,75 @@
         invalidate();
     }
 
+    /**
+     * Refreshes at once on the main thread; from any other thread it queues one refresh message
+     * unless one is already pending, since the draw reads the latest model anyway.
+     */
+    private void postRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.removeMessages(MSG_REFRESH);
+            refresh();
+        } else if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.obtainMessage(MSG_REFRESH, this).sendToTarget();
+        }
+    }
+
+    /** Changes the state and keeps the current progress. Safe to call from any thread. */
+    public synchronized void setState(int state) {
+        Ratio current = model;
+        if (current.getWidth() == state) {
+            return;
+        }
+        model = new Ratio(state, current.getHeight());
+        postRefresh();
+    }
+
+    /**
+     * Switches to the downloading state and shows the given percentage, clamped to 0..100.
+     * Safe to call from any thread.
+     */
+    public synchronized void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        Ratio current = model;
+        if (current.getWidth() == STATE_DOWNLOADING && current.getHeight() == clamped) {
+            return;
+        }
+        model = new Ratio(STATE_DOWNLOADING, clamped);
+        postRefresh();
+    }
+
+    public int getState() {
+        return model.getWidth();
+    }
+
+    public int getProgress() {
+        return model.getHeight();
+    }
+
+    /**
+     * Switches between the button style and the icon-plus-text style. Off the main thread the
+     * change is handed to the main thread.
+     */
+    public void setStyle(final int newStyle) {
+        if (newStyle != STYLE_BUTTON && newStyle != STYLE_ICON_TEXT) {
+            throw new IllegalArgumentException("style must be 1 or 2, got " + newStyle);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStyle(newStyle);
+                }
+            });
+            return;
+        }
+        if (newStyle == style) {
+            return;
+        }
+        applyStyle(newStyle);
+        refresh();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,12 +201,13 @@
 
         // Values 1, 5 and 6 give the same download label, 2 shows the percentage such as "45%",
         // and any other value, 0 included, keeps the default label set above.
-        switch (model.getWidth()) {
+        Ratio current = model;
+        switch (current.getWidth()) {
             case 1:
                 downText = "立即下载";
                 break;
             case 2:
-                downText = model.getHeight() + "%";
+                downText = current.getHeight() + "%";
                 break;
             case 3:
                 downText = "立即安装";
@@ -125,10 +227,10 @@
 
         switch (style){
             case 1://按钮，尺寸小于字号时不绘制icon和文字
-                drawButtonBackground(canvas, width, height, downText, textColor, textSize);
+                drawButtonBackground(canvas, width, height, current.getWidth(), current.getHeight(), downText, textColor, textSize);
                 break;
             case 2://图标加文字
-                drawIconAndText(canvas, width, height, model.getWidth(), downText, textColor, textSize);
+                drawIconAndText(canvas, width, height, current.getWidth(), downText, textColor, textSize);
                 break;
         }
 
@@ -163,14 +265,27 @@
         canvas.drawText(text, textLeft, textBase, paint);
     }
 
-    private void drawButtonBackground(Canvas canvas, int width, int height, String text, int textColor, int textSize) {
+    private void drawButtonBackground(Canvas canvas, int width, int height, int state, int progress, String text, int textColor, int textSize) {
         int rectRadius = SdkWrapper.getInstance().dpToPx(context, 5); // 圆角矩形半径
 
         // rect
-        paint.setColor(buttonColor);
         paint.setStyle(Paint.Style.FILL);
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
+        if (state == STATE_DOWNLOADING) {
+            // Track first, then the finished part clipped from the full rounded rect so the left
+            // corners stay round and the moving edge stays straight.
+            paint.setColor(trackColor);
+            canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
+            float filled = width * progress / 100f;
+            canvas.save();
+            canvas.clipRect(0, 0, filled, height);
+            paint.setColor(buttonColor);
+            canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
+            canvas.restore();
+        } else {
+            paint.setColor(buttonColor);
+            canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
+        }
 
         // Too small for one line of text, so only the background is kept.
         if (width < textSize || height < textSize) {
@@ -185,7 +300,7 @@
         float iconLeft = largeSpacing;
         float iconTop = (height - IconDrawer.iconSize) / 2;
 
-        iconDrawer.drawIcon(canvas, model.getWidth(), iconLeft, iconTop);
+        iconDrawer.drawIcon(canvas, state, iconLeft, iconTop);
 
         // text和icon文字距离,user coordinate
         paint.setTextSize(textSize);
